Status calls made before the status view is bound are lost. If a host calls showLoading, showEmpty, showStatusMessage, showError or hideStatus while no LoadStatusView is attached yet, nothing happens. When the view is bound afterwards, it keeps whatever state its layout gave it. Hosts therefore have to order their calls carefully or repeat them after binding.

The presenter should remember the last requested status and show it on the view as soon as one is bound, including when a different view replaces the current one. When a view is already bound, behaviour should stay exactly as it is today.

Each status method here acts only on the view that is bound at that moment. showEmpty, showLoading, showStatusMessage and showError each check `loadStatusView != null`, make it VISIBLE and call the matching method on it. hideStatus and hideStatusView set it to GONE. If no view is bound, each call just returns and keeps no trace of what was asked. bindStatusView stores the view and sets the action callback, but it does not touch the view's state. Whatever the status calls asked for before that moment is gone.

That is a real gap given how the hosts use this class. The base fragment creates the presenter with `new StatusViewPresenter(getActivity())` and binds the status view in a separate step. The activity-side presenter calls `showLoading()` on its own schedule. Nothing forces a host to bind first, and a presenter that starts a load from onReady can easily ask for the loading state before the view exists. Today that loading request simply vanishes. The view then sits in its layout default until some later call happens to arrive.

What I want is for the presenter to keep the last requested state as data and treat the view as a place to render it. Every show or hide call records what was asked and then renders it if a view is present. bindStatusView renders the recorded state onto the newly bound view. All of the "does this view exist" logic then lives in one private method instead of being repeated in six methods.

For the recorded state I am adding a small private enum with NONE, EMPTY, LOADING, MESSAGE, ERROR and HIDDEN. It is stored in a `currentStatus` field that starts at NONE. I also need a `statusMessage` field because showStatusMessage is the only state that carries text, and `showMessage(msg)` needs it again when the state is replayed.

NONE has to be separate from HIDDEN. If nothing has been requested yet, binding a view should leave it exactly as today, untouched. If hideStatus was the last request, binding should set the new view to GONE. Folding these two into one value would change what every host sees the moment it binds, even hosts that never call a status method before binding.

showError takes a msg but currently calls `loadStatusView.showError()` without it. I keep that as it is. The ERROR state records no text, and rendering it calls the same no-argument method. Starting to show the error text would be a separate change with a visible effect, and this task does not ask for it.

The private render method, `applyStatus`, returns at once when `loadStatusView` is null. Otherwise it switches on `currentStatus`:
- EMPTY, LOADING and MESSAGE set VISIBLE and call showEmpty, showLoading or showMessage(statusMessage), in that same order.
- ERROR does the same with showError.
- HIDDEN sets GONE.
- NONE falls to a default that does nothing.

With a view bound, every public show or hide call ends up making exactly the calls it makes now, in the same order. The only difference is that one or two field assignments come first.

I considered a simpler route: leave the six methods as they are and add a replay block to bindStatusView. That would copy the rendering logic a second time and let the two copies drift apart. With one render method, the live path and the replay path cannot disagree. Queueing every call and replaying them all is also unnecessary, because only the last state matters for what the view shows.

Two examples. A host calls `showLoading()`, then `bindStatusView(view, callback)`. Under the present lines, showLoading does nothing, and binding sets the callback and leaves the view in its layout default. Under the new lines, showLoading records LOADING. Binding then sets the callback, makes the view VISIBLE and calls `view.showLoading()`.

Second example: a host calls `showStatusMessage("Nothing yet")`, then `hideStatus()`, then binds. Today the view is untouched. With the change, the last request was HIDDEN, so the bound view is set to GONE. The earlier message text stays in `statusMessage` but is not used, since the state is no longer MESSAGE.

Rebinding also changes, and this is the part a caller could notice. When bindStatusView replaces one non-null view with another, the new view now takes on the recorded state right away, where before it stayed untouched. That is the behaviour the task asks for: a replacement view should show what the screen is in.

The old view is left as it is, since we no longer hold it. Passing null to bindStatusView drops the view as before, and applyStatus returns without doing anything. The recorded state survives, so a later bind with a real view still shows it. Binding the same view again re-renders the current state, which probably just repeats an idempotent showLoading or setVisibility call.

hideStatusView keeps its documented promise of having the same effect as hideStatus: both record HIDDEN and render. The progress dialog is a separate concern and is not touched. It is tied to the activity, not to the status view, and showProgress and dismissProgress already manage it on their own. release and start only talk to the listener registry, so they stay as they are. I am not resetting the recorded state in release, because after destruction nothing renders it anyway.

Two comments need mending. The class header says empty, loading, error and message states "need" a view from bindStatusView. That is now only half true, since they are remembered until a view arrives, so I am rewording it. The bindStatusView javadoc should mention that the recorded state is shown on the new view, or kept when the view is null.

A test should pin down several cases:
- A show call made before binding is rendered by bindStatusView.
- Binding with no prior request makes no visibility or state calls on the view.
- A hide request before binding leaves a newly bound view GONE.
- With a view already bound, each public method makes the same view calls as today.
- A null bind followed by a real bind still shows the recorded state.
- showStatusMessage's text is what reaches showMessage on replay.

@@ -2,7 +2,8 @@
  * Does the display work behind the LoadView calls of the base fragments and popups, and keeps the
  * presenters attached to them as lifecycle listeners. Toasts go through the application context,
  * and the progress dialog is created on the host activity when it is first needed. Empty, loading,
- * error and message states need a LoadStatusView supplied by bindStatusView. The ListenerRegistry
+ * error and message states are shown on the LoadStatusView supplied by bindStatusView; a state
+ * requested before any view is bound is remembered and shown once one is. The ListenerRegistry
  * field holds the attached presenters: start tells them they are ready, and release tells them of
  * destruction.
  */
@@ -27,6 +28,15 @@
     private Activity activity;
     private LoadStatusView loadStatusView;
     /**
+     * The last state requested through the show and hide calls, replayed on a view bound later.
+     * NONE means nothing has been requested yet, so binding leaves the view as it is.
+     */
+    private Status currentStatus = Status.NONE;
+    /**
+     * Text of the last showStatusMessage call, used while currentStatus is MESSAGE.
+     */
+    private String statusMessage;
+    /**
      * Created lazily and dropped on dismiss, so its message stays fixed for one show-and-dismiss
      * cycle.
      */
@@ -45,17 +55,14 @@
 
     @Override
     public void showEmpty() {
-        if (loadStatusView != null){
-            loadStatusView.setVisibility(View.VISIBLE);
-            loadStatusView.showEmpty();
-        }
+        currentStatus = Status.EMPTY;
+        applyStatus();
     }
 
     public void showStatusMessage(String msg) {
-        if (loadStatusView != null){
-            loadStatusView.setVisibility(View.VISIBLE);
-            loadStatusView.showMessage(msg);
-        }
+        currentStatus = Status.MESSAGE;
+        statusMessage = msg;
+        applyStatus();
     }
 
     public void release() {
@@ -64,27 +71,27 @@
 
     @Override
     public void showLoading() {
-        if (loadStatusView != null){
-            loadStatusView.setVisibility(View.VISIBLE);
-            loadStatusView.showLoading();
-        }
+        currentStatus = Status.LOADING;
+        applyStatus();
     }
 
     @Override
     public void hideStatus() {
-        if (loadStatusView != null){
-            loadStatusView.setVisibility(View.GONE);
-        }
+        currentStatus = Status.HIDDEN;
+        applyStatus();
     }
 
     /**
-     * Replaces any earlier view; the action callback is set only when a view is given.
+     * Replaces any earlier view; the action callback is set only when a view is given. A state
+     * requested earlier is shown on the new view at once, and kept for a later call when the view
+     * is null.
      */
     public void bindStatusView(LoadStatusView loadStatusView, LoadStatusView.OnActionCallBack onActionCallBack){
         this.loadStatusView = loadStatusView;
         if(loadStatusView != null){
             loadStatusView.setOnActionCallBack(onActionCallBack);
         }
+        applyStatus();
     }
 
     @Override
@@ -100,10 +107,8 @@
 
     @Override
     public void showError(String msg) {
-        if (loadStatusView != null){
-            loadStatusView.setVisibility(View.VISIBLE);
-            loadStatusView.showError();
-        }
+        currentStatus = Status.ERROR;
+        applyStatus();
     }
 
     @Override
@@ -120,9 +125,8 @@
      * Has the same effect as hideStatus; it is the entry point for BaseFragment.hideStatusView.
      */
     public void hideStatusView(){
-        if (loadStatusView != null){
-            loadStatusView.setVisibility(View.GONE);
-        }
+        currentStatus = Status.HIDDEN;
+        applyStatus();
     }
 
     /**
@@ -139,4 +143,40 @@
     public void attachView(LifecycleListener mvpView) {
         presenter.addListener(mvpView);
     }
+
+    /**
+     * Shows currentStatus on the bound view; does nothing without a view or before any request.
+     */
+    private void applyStatus() {
+        if (loadStatusView == null){
+            return;
+        }
+        switch (currentStatus) {
+            case EMPTY:
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showEmpty();
+                break;
+            case LOADING:
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showLoading();
+                break;
+            case MESSAGE:
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showMessage(statusMessage);
+                break;
+            case ERROR:
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showError();
+                break;
+            case HIDDEN:
+                loadStatusView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Status {
+        NONE, EMPTY, LOADING, MESSAGE, ERROR, HIDDEN
+    }
 }
